Picking a payment app in the payment options sheet does nothing when the sheet is hosted by any activity other than PlansActivity. The tap is silently ignored, even for apps that need only a UPI intent or the subscription flow, so the user sees a list of apps and cannot pay with them. Those picks should start their payment whichever activity hosts the sheet. Only the entry that opens the amount sheet really needs PlansActivity, and it should keep doing nothing elsewhere. Behaviour inside PlansActivity must stay exactly as it is, and the comments should describe the new rule.

A type-1 callback receives the PaymentApp that the user picked. Right after the cast, it checks whether inner.requireActivity() is a PlansActivity and returns if it is not. This happens before the code looks at app.icon, so it applies to every pick. The comment above the check says as much: outside PlansActivity there is no action at all, including no UPI intent. Nothing tells the user that the tap was dropped.

The check has one visible reason. When app.icon is a PaymentAppIcon, the code builds an AmountSheet, and its first argument is inner.requireActivity() cast to PlansActivity. Without the check, that cast would throw ClassCastException under another host. The else branch starts by testing app.name and inner.viewModel.isSubscriptionPurchase, and neither of those involves the activity. So a requirement of one branch has been placed in front of both, and that is the whole cause of the problem.

The fix is to ask for PlansActivity only where it is used. I keep the requireActivity() call at the same point and store the result in host. The icon branch then calls openAmountSheet(host) only if host is a PlansActivity, and the else branch runs whatever the host is. Keeping the requireActivity() call ahead of the icon test also means that a detached fragment still fails in the same place as today, for every kind of pick. Moving the call into the icon branch would have changed that for no benefit.

I considered removing the check and using a safe cast on the AmountSheet argument, but the sheet is given a PlansActivity today, and passing null would only move the failure. I also considered starting a UPI intent for the PaymentAppIcon entry under another host. That would be wrong, because this entry's result goes to a type-0 callback that expects a VPA string, so it probably stands for typing an address and not for an installed app. It therefore stays a no-op outside PlansActivity, and the comments now say so plainly.

Take a pick whose icon is not a PaymentAppIcon, with the name "SomeUpiApp", while the sheet sits in an activity other than PlansActivity. Under the present lines the type check succeeds and invoke returns, so nothing starts. Under the new lines host is that other activity, the icon test is false, and control reaches the else branch, which goes on to choose the payment route. With a PaymentAppIcon entry under the same host, the present lines return early, and the new lines skip openAmountSheet, so the outcome is the same no-op.

Inside PlansActivity, a PaymentAppIcon entry with planPrice "199/month" still opens the sheet with "199", because the split on the slash moves into openAmountSheet unchanged. The null assertion on planPrice moves with it, so a null price still throws in that case and is still never evaluated under another host. The view model and the type-0 callback are passed as before. The helper takes a PlansActivity parameter, so the smart cast from the host check replaces the explicit cast, and the compiler enforces the requirement that the early return used to cover for every pick.

SortPaymentAppsCoroutine constructs PaymentCallbacks(fragment, 1), and the constructor and invoke keep their signatures, so that code needs no change. One thing still has to be checked: the UPI intent handler and the subscription coroutine are now reachable under hosts where they never ran before. They receive the fragment, so they probably work through it, but if either casts the activity to PlansActivity, that cast needs the same attention.

A test should host the fragment in an activity that is not PlansActivity and invoke a type-1 callback twice. A pick with an ordinary icon must reach the UPI intent, and a PaymentAppIcon pick must show no sheet and throw nothing. A second case under PlansActivity should confirm that the PaymentAppIcon pick still shows the sheet with the price cut at its first slash.

@@ -4,7 +4,8 @@
  * a UPI intent, or the subscription flow for "phonepe" apps. An app list is sorted on the IO
  * dispatcher, a boolean toggles the progress bar, and a JSON payload goes to razorPay. Type 1
  * hands type-0 callbacks to the amount sheet, and SortPaymentAppsCoroutine builds type-1
- * callbacks, so the types chain.
+ * callbacks, so the types chain. Only the amount sheet is tied to PlansActivity; the other routes
+ * for a picked app start under any host activity.
  */
 package app.payment
 
@@ -31,7 +32,8 @@
     Function1<Any?, Unit> {
     /**
      * Each cast is unchecked; a null data for types 0, 1 or 3 throws, because it is cast to a
-     * non-null type.
+     * non-null type. A type-1 pick that needs the amount sheet does nothing unless the host is
+     * PlansActivity.
      */
     override fun invoke(data: Any?) {
         when (cbType) {
@@ -41,19 +43,11 @@
             }
             1 -> {
                 val app = data as PaymentApp
-                // Outside PlansActivity the pick returns with no action at all, including no UPI
-                // intent.
-                if (inner.requireActivity() !is PlansActivity) return
+                val host = inner.requireActivity()
                 if (app.icon is PaymentAppIcon) {
-                    // The sheet gets planPrice up to its first slash, so "199/month" becomes
-                    // "199", and a null planPrice throws; its result goes to a type-0 callback,
-                    // which expects a VPA string.
-                    AmountSheet(
-                        inner.requireActivity() as PlansActivity,
-                        inner.planPrice!!.split("/")[0],
-                        inner.viewModel,
-                        PaymentCallbacks(inner, 0)
-                    ).show()
+                    // AmountSheet takes a PlansActivity, so under any other host this entry does
+                    // nothing. The routes in the else branch are not tied to the host here.
+                    if (host is PlansActivity) openAmountSheet(host)
                 } else {
                     if (app.name.contains("phonepe", ignoreCase = true)
                         && inner.viewModel.isSubscriptionPurchase
@@ -92,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Shows the amount sheet on [activity]. The sheet gets planPrice up to its first slash, so
+     * "199/month" becomes "199", and a null planPrice throws. Its result goes to a type-0
+     * callback, which expects a VPA string.
+     */
+    private fun openAmountSheet(activity: PlansActivity) {
+        AmountSheet(
+            activity,
+            inner.planPrice!!.split("/")[0],
+            inner.viewModel,
+            PaymentCallbacks(inner, 0)
+        ).show()
+    }
 }
